The polling helpers in the shopping tab tests do more work than they need to. The grid-padding loop refilters the whole product list twice on every pass. The reward lookup re-reads the user's id for every browse record while it holds the server's lock, and it does this on every poll. Both should do one pass and give the same results, so polls stay cheap and lock hold times stay short.

Two spots in this test class repeat the same work inside loops that run many times. The first is the padding loop in shopPageLoadsItsTypeSearchesReloadsAndPages. Its condition is `i < 12 - ofType("1").size()` and its body starts with `ofType("1").get(0).deepCopy()`. Each call to ofType streams over all of server.products and collects a fresh list. Take the comment's own example of 3 real type "1" products. The condition is checked 10 times and the body runs 9 times, so that is 19 full scans and 19 throwaway lists, only to learn a value that cannot change, because the copies are added after the loop. The comment even admits that the value "stays the same". Reading ofType("1") once into a local before the loop gives the same bound of 9 and the same source product for every copy, with a single scan.

The second spot is rewarded(u). It is the hottest helper here, because hotRewardsOnlyThePagesShown calls it from inside Screens.until. That happens on every poll, and again after each Screens.idle(500). Inside the lambda, `u.get("id").getAsString()` is evaluated once per browse record. It also runs while the helper holds the server's monitor, which the stub server probably also needs in order to record new browses. The user's id does not change while the stream runs. Hoisting it into a local before the synchronized block means that with N browse records we do one id lookup instead of N. The part under the lock becomes just the filter and map over server.browses.

I considered going further. I could rewrite the stream as an explicit loop, or give the pollers a separate counting helper so they skip building a list. I chose not to. The element type of server.browses is only known here through the stream, so an explicit loop would have to assume it. A second helper would also duplicate the filter just to save a small list allocation. Hoisting the invariant keeps the stream exactly as it is, and it keeps the order of returned product ids, which the assertions compare with List.of.

Nothing observable changes. In the padding loop the local is read at the same moment the first condition check used to read ofType("1"), before server.products.addAll(extra). So the ids "900" onward, the "测试商品" name and the count of copies are all unchanged. That read still happens outside the lock, as before. In rewarded, the id is read from the test's own JsonObject, which no server thread touches, so reading it outside the lock is safe. The filter result for a given browse list is identical.

The comment about ofType being evaluated on each pass becomes false, so I reword it to say the list is read once. I also explain briefly in rewarded why the id is taken before locking. No assertion is loosened. The existing checks on 10, then 12, then 10 grid items, and on the exact reward lists, already pin down that the padding and the reward filtering behave as before.

@@ -117,10 +117,13 @@
 
     /** 这个用户已领浏览奖励的商品 id,按领取顺序。 */
     private List<String> rewarded(JsonObject u) {
+        // Screens.until calls this on every poll, so the user's id is read once, outside the lock,
+        // instead of once per browse record while the server's lock is held.
+        String id = u.get("id").getAsString();
         // Reads server.browses under the server's lock, the same lock the tests hold when they
         // change server lists.
         synchronized (server) {
-            return server.browses.stream().filter(b -> b.get("user_id").getAsString().equals(u.get("id").getAsString()))
+            return server.browses.stream().filter(b -> b.get("user_id").getAsString().equals(id))
                     .map(b -> b.get("product_id").getAsString()).collect(Collectors.toList());
         }
     }
@@ -162,13 +165,15 @@
 
     @Test
     public void shopPageLoadsItsTypeSearchesReloadsAndPages() {
+        // ofType("1") filters the whole product list, so it is read once here rather than twice
+        // on every pass; it cannot change during the loop because the copies are only added after
+        // it.
+        List<JsonObject> ones = ofType("1");
         List<JsonObject> extra = new ArrayList<>();
         // Pads the type "1" products with copies up to 12 so the grid needs a second page. For
         // example, with 3 real products the loop adds 9 copies with ids "900" to "908".
-        // ofType("1") is evaluated on each pass but stays the same because the copies are only
-        // added after the loop.
-        for (int i = 0; i < 12 - ofType("1").size(); i++) {
-            JsonObject p = ofType("1").get(0).deepCopy();
+        for (int i = 0; i < 12 - ones.size(); i++) {
+            JsonObject p = ones.get(0).deepCopy();
             p.addProperty("id", "90" + i);
             p.addProperty("name", "测试商品");
             extra.add(p);
